The push on/off switch lives only in memory. Every new process starts with push turned on, and registration happens only at start-up. So a user who turns notifications off gets them again after the app restarts. Even within one run, turning push off does not actually stop it. Turning it on later does not register it either.

The user's choice should survive restarts and take effect as soon as it is changed. A fresh install, where the user has never chosen, should still start with push on, as it does today.

Today the switch is a private static boolean, pushFlag, initialised to true. Its own doc comment says it is not persisted, so every new process starts with it true. isPushOpen returns it and setPushOpen overwrites it. Nothing else happens in either method. The only place the value matters is regXg, which onCreate calls once. Only if the flag is true there does regXg register with XGPushManager and then start XGPushService. The class header describes the same: push registration is one of the steps onCreate always runs.

That leaves two gaps, and the user feels both. First, the choice is forgotten. A settings screen that calls setPushOpen(false) changes a field that dies with the process. On the next cold start the field is true again, regXg registers, and notifications come back. Second, even inside one process, setPushOpen has no effect on the push client. regXg has already run by the time any activity exists, so setPushOpen(false) leaves the registration and the running service in place. setPushOpen(true) after a start with push off registers nothing. The switch is cosmetic in both directions.

The fix rests on things this class already does. It keeps a set of flags in the default SharedPreferences, read and written through PreferenceManager.getDefaultSharedPreferences(sContext). The push switch belongs with them. I store it under its own key, push_is_open, held in a private constant so the reader and the writer cannot drift apart. The default when nothing is stored is true, which keeps today's behaviour for fresh installs and for upgraded installs that never touched the switch. isFirstInstall follows the same pattern with its own true default.

I keep pushFlag as the in-memory value that isPushOpen returns. I do not have isPushOpen read preferences on every call. isPushOpen is a cheap getter now, and it can be reached before onCreate has set sContext. A preference read there would pass a null context. Instead, onCreate loads the stored value into pushFlag right before regXg runs. sContext is assigned at the very top of onCreate, so the read is safe there. regXg then keeps deciding from isPushOpen exactly as it does now, but the value it sees is the persisted one.

setPushOpen becomes the single place where the switch changes. It remembers whether the value actually differs from pushFlag, then updates pushFlag, then writes the preference with commit. I use commit rather than apply because it matches setFirstInstall and setFirstCreateArticle, which also record a one-off user decision. It also means a process killed right after the toggle still has the new value on disk. If the value changed, setPushOpen applies it at once. On, it registers and starts the service. Off, it unregisters with XGPushManager and stops XGPushService.

The "only when changed" check matters. A settings screen may well call setPushOpen with the current value while restoring its checkbox state. Without the check, that would re-register or re-unregister push every time the screen opens. With it, a repeated value is only stored again, which is harmless.

To avoid two copies of the registration sequence, I move the body of regXg into a static helper that takes a Context. It registers and then starts the service, keeping the existing comment that the service starts after registerPush. regXg keeps its isPushOpen check and calls the helper with getApplicationContext(). setPushOpen calls it with sContext, which is the Application itself, so both paths hand the push client the same context they do today. A matching helper unregisters and stops the service. XGPushManager.unregisterPush is part of the push library already in use, and stopService is the plain counterpart of the startService call that is already there. So nothing new needs importing. Intent, Context, SharedPreferences and PreferenceManager are all imported already.

Another approach is to keep pushFlag in memory and have each caller persist the choice itself. That would spread the preference key over several screens and still leave the live register/unregister to every caller. Having regXg re-run on every toggle would not cover turning push off either. Putting both duties inside setPushOpen keeps the contract in one place. It is also the method a settings screen almost certainly calls already.

This changes behaviour a caller can notice, and I state it openly. setPushOpen is no longer a plain setter. It now writes to preferences and talks to the push client when the value changes. Any caller that used it purely as a flag now gets real unregistration. That is the point of the task, but the settings code still has to be checked to confirm it does not call setPushOpen(false) in some transient way that it expects to be free. isPushOpen keeps its signature and return type. The public isBind flag and everything else about start-up stay as they are.

A few edge cases. Calling setPushOpen before onCreate would hit a null sContext in the preference write. Today a call that early does decide whether regXg registers, but no activity or settings screen can make it, because any activity or settings screen runs after the Application is created. If unregisterPush is called while push was never registered, for example when the app started with push off and the user turns it "off" again, the changed check skips the call entirely. If the user turns push off and then on within one run, the helper registers again and starts the service again, which is the same sequence onCreate performs.

Some comments become false and need mending. The class header should say push is registered only while the stored switch is on. The field comment should say the value is loaded from preferences at onCreate and defaults to true, instead of "not persisted". The comment in regXg should say start-up follows the stored switch and that later changes go through setPushOpen.

Two examples show the difference. Say the user turns push off and the process is later killed and relaunched. Now, pushFlag starts at true, regXg registers, and notifications resume. With the new code, push_is_open was committed as false, onCreate loads false into pushFlag, and regXg skips registration, so notifications stay off. Second example: on a fresh install with no stored key, the reader returns the default true. pushFlag is true, regXg registers and starts the service, just as today.

A test should pin down four things. First, with empty preferences, isPushOpen is true after onCreate and registration happens. Second, after setPushOpen(false), push_is_open is false in the default preferences and isPushOpen stays false after a simulated restart that reloads it. Third, setPushOpen with the current value triggers neither register nor unregister. Fourth, switching from false to true triggers exactly one register and one service start.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs once at process start: it stores the application context, then
- * sets up sizing, the image loader, crash reporting, usage statistics, push registration and
- * WeChat registration. The rest is static shared state reached from anywhere. Lists of listeners
+ * sets up sizing, the image loader, crash reporting, usage statistics, push registration (only
+ * while the stored push switch is on) and WeChat registration. The rest is static shared state
+ * reached from anywhere. Lists of listeners
  * for like, city, upload, user, collection and message events have notify methods that call each
  * listener in turn on the caller's thread. There is also the current city id with lookups through
  * parallel city tables, a lazily built user config and location watcher, and flags and timestamps
@@ -80,9 +81,11 @@
 	private static List<com.galrovia.main.drivers.CmInterface.onCheckNewMessageListener> messageListeners = new ArrayList<>();
 	private static boolean sHasUnreadMessage;
 	/**
-	 * Not persisted, so every new process starts with it true.
+	 * Whether push is on. onCreate loads it from the default SharedPreferences under
+	 * PUSH_OPEN_KEY before push is set up; it is true while nothing has been stored yet.
 	 */
 	private static boolean pushFlag = true;
+	private static final String PUSH_OPEN_KEY = "push_is_open";
 	public static boolean isBind = false;
     
 	private static LocationWatcher sLocationWatcher;
@@ -121,6 +124,8 @@
                 "YOUR_MI_APP_KEY", "default");
         
        //信鸽推送
+        // Load the user's stored push switch before deciding whether to register.
+        pushFlag = readPushFlag();
         regXg();
         //向微信注册
         regWx();
@@ -401,25 +406,51 @@
 	
 	//注册信鸽推送
 	private void regXg() {
-		// Push registration and the push service start only happen while pushFlag is true at
-		// onCreate.
+		// At onCreate push is started only while the stored switch is on; later changes of the
+		// switch are applied by setPushOpen.
 		if (isPushOpen()) {
-			Context context = getApplicationContext();  
-			XGPushManager.registerPush(context);
-			
-			// 启动服务
-			// 在XGPushManager.registerPush注册之后启动服务
-			Intent service = new Intent(context, XGPushService.class);
-			context.startService(service); 
-		}
+			startPush(getApplicationContext());
+		}
+	}
+
+	// 注册信鸽推送并启动服务
+	private static void startPush(Context context) {
+		XGPushManager.registerPush(context);
+
+		// 启动服务
+		// 在XGPushManager.registerPush注册之后启动服务
+		Intent service = new Intent(context, XGPushService.class);
+		context.startService(service);
+	}
+
+	// 注销信鸽推送并停止服务
+	private static void stopPush(Context context) {
+		XGPushManager.unregisterPush(context);
+		context.stopService(new Intent(context, XGPushService.class));
 	}
 	
 	public static boolean isPushOpen() {
 		return pushFlag;
 	}
 	
+	/**
+	 * Stores the switch so that later processes start with it, and applies it at once: turning it
+	 * on registers push and starts the push service, turning it off unregisters push and stops the
+	 * service. Passing the value it already has only stores it again.
+	 */
 	public static void setPushOpen(boolean flag) {
+		boolean changed = pushFlag != flag;
 		pushFlag = flag;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sContext);
+		sp.edit().putBoolean(PUSH_OPEN_KEY, flag).commit();
+		if (!changed) {
+			return;
+		}
+		if (flag) {
+			startPush(sContext);
+		} else {
+			stopPush(sContext);
+		}
 	}
 	
 	public static boolean isFirstInstall() {
@@ -461,6 +492,12 @@
 	public static boolean getIsHasUnreadFollw() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sContext);
 		return sp.getBoolean("follow_is_has_unread",false);
+	}
+	
+	private static boolean readPushFlag() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sContext);
+		// Defaults to true while the switch has never been stored, so push stays on by default.
+		return sp.getBoolean(PUSH_OPEN_KEY, true);
 	}
 
 
